The folder tree in the filter dialog has no quick way to tick or untick every folder. A user with many folders, or nested ones, must click box after box to back up everything, and must click them all again to start over. The section should offer a one-click way to check every folder in the tree and another to clear all checks. The result should be the same as ticking or unticking each box by hand, so Apply reads it as usual. An account with no folders must not end up looking like it has a selection.

The "Select Folder(s)" section is a panel holding a label at the top left and a scroll pane with the CheckboxTree below it, starting at y 37. init() fills the tree from mf.treeNodes under a root labelled with the user name. The only ways to change the checks are the tree's own boxes. On Apply, getNode() clears mf.selectedModel and refills it from tree.getCheckingModel().getCheckingPaths(), one string per checked path. So whatever ends up in the checking model is the selection, and nothing else in the dialog touches it.

What is missing is a bulk action. The tree may be in propagating mode, in which case ticking the root already checks everything. But that relies on how the checking model is configured, which is probably the library default and is not set in this dialog. It also gives no quick way to clear the checks. Two plain buttons, "Select All" and "Clear All", fit in the unused strip to the right of the label. The label ends at x 95 and the panel is 539 wide, so bounds of (333, 8, 90, 23) and (433, 8, 90, 23) sit above the scroll pane without overlapping it.

I considered a single "Select All" checkbox styled like dateFilterCB. A checkbox carries state, though. If the user unticks one folder after checking everything, the box would still claim that all folders are selected unless I listen to checking events. Two stateless buttons avoid that mismatch. They need no listener, and each only changes the checking model, which the user can then adjust by hand.

Both buttons call one new method that takes a boolean. It always starts with clearChecking() on the checking model, so "Clear All" is just that call. For "Select All" it then walks root.breadthFirstEnumeration() and adds a TreePath built from node.getPath() for every node except the root itself. Adding each path explicitly makes the result independent of the checking mode. In propagating mode the model will probably also mark the root once all its children are checked, which is exactly what happens when the user ticks every child by hand. Clearing first means a partial selection is replaced rather than merged, though in practice adding already-checked paths would be harmless anyway.

Skipping the root matters for an account with no folders. If the root were added, getNode() would produce the single entry made from "[user]". That entry is the user name alone, so mf.selectedModel would not be empty, and Apply would close the dialog without any folder chosen. Because the root is skipped, an empty tree stays empty after "Select All", and Apply still shows "Please select folder(s)" when mf.emailSelected is set and the date filter is off.

Here is an example. Say mf.treeNodes is Inbox, Work, Work/Reports and the user is "me". Today the user must tick three boxes, or rely on the root propagating. After "Select All", the checking model holds [me, Inbox], [me, Work] and [me, Work, Reports], plus [me] if the model propagates upward. On Apply, getNode() then yields "me, Inbox", "me, Work" and "me, Work, Reports", and probably "me", just as the same ticks made by hand would. After "Clear All", getCheckingPaths() is empty, mf.selectedModel ends up empty, and the folder check behaves as if nothing were ticked.

The method needs java.util.Enumeration. The raw Enumeration matches the existing rawtypes suppression on the class, and the casts to DefaultMutableTreeNode are safe because init() only ever inserts DefaultMutableTreeNode instances. The buttons can be final locals in the constructor, since nothing else refers to them. They use the Calibri font already used for the labels, and setFocusPainted(false) like the other buttons. Nothing in Apply, Close, init() or getNode() changes. MainFrame2 still constructs the dialog the same way and reads the same fields afterwards.

A test should build the dialog with a known mf.treeNodes, press "Select All" and run getNode(). It should assert that every folder path appears in mf.selectedModel and that the bare root entry is absent when there are no folders. A second case presses "Clear All" after some manual checks and asserts that mf.selectedModel is empty after getNode(). It is also worth confirming that a nested folder such as Work/Reports is checked under its parent and not only at the top level.

@@ -27,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -264,6 +265,30 @@
 		lblSelectFolder.setBounds(10, 11, 85, 17);
 		panel.add(lblSelectFolder);
 
+		// Bulk actions for the folder tree: tick every folder at once, or clear every check. Apply
+		// reads the result through getNode() exactly as it reads checks made by hand.
+		final JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFoldersChecked(true);
+			}
+		});
+		selectAllButton.setFont(new Font("Calibri", Font.PLAIN, 13));
+		selectAllButton.setFocusPainted(false);
+		selectAllButton.setBounds(333, 8, 90, 23);
+		panel.add(selectAllButton);
+
+		final JButton clearAllButton = new JButton("Clear All");
+		clearAllButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setAllFoldersChecked(false);
+			}
+		});
+		clearAllButton.setFont(new Font("Calibri", Font.PLAIN, 13));
+		clearAllButton.setFocusPainted(false);
+		clearAllButton.setBounds(433, 8, 90, 23);
+		panel.add(clearAllButton);
+
 		JPanel panel_1 = new JPanel();
 		panel_1.setBorder(new TitledBorder(null, "", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		panel_1.setBackground(Color.WHITE);
@@ -583,4 +608,22 @@
 		}
 
 	}
+
+	// Clears every check, then, if checked is true, checks every folder node under the root. Each
+	// path is added one by one, so the result does not depend on the tree's checking mode. The
+	// root itself is skipped, so a tree without folders stays unchecked and Apply still asks for
+	// a folder.
+	public void setAllFoldersChecked(boolean checked) {
+		TreeCheckingModel checkingModel = tree.getCheckingModel();
+		checkingModel.clearChecking();
+		if (checked) {
+			Enumeration e = root.breadthFirstEnumeration();
+			while (e.hasMoreElements()) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+				if (node != root) {
+					checkingModel.addCheckingPath(new TreePath(node.getPath()));
+				}
+			}
+		}
+	}
 }
